Shop signs are rejected unless the third line is exactly digits, one space, "B:S", one space, digits. A player who types "100b:s80", "100 B:S  80" or leaves a stray trailing space loses the whole sign and gets only "pricing pattern is wrong", with no hint of the expected form. The check should accept the obvious variants: any case, flexible or missing spaces around "B", ":" and "S", and surrounding blanks. It should then store the price in the one canonical form the shop code reads. Prices that could never work should still be refused, and the error should show an example.

Today onSignChange tests the third line with Pattern.matches("[0-9]+ B:S [0-9]+", event.getLine(2)). That is a full match against a literal pattern, so it allows exactly one space on each side of an upper-case "B:S" and nothing before or after. The comment above the check says the shop listener later splits this text on "B:S". So the strictness is partly about the stored format, but nothing is gained by forcing the player to type that format character for character. The server can rewrite what was typed, since SignChangeEvent lets us set line 2 before the sign is saved.

So I want to parse leniently and then write the price back in one canonical form. I will compile one pattern, ([0-9]+)\s*B\s*:\s*S\s*([0-9]+), with Pattern.CASE_INSENSITIVE, and match it against the trimmed line. The two capture groups give the buy and sell numbers. The canonical text is then built as buy + " B:S " + sell. That is exactly the shape the old pattern demanded, so whatever splits on "B:S" later still sees the text it sees today. Signs already placed are untouched, and a sign typed in the canonical form comes out unchanged.

I considered widening the regex inside the existing Pattern.matches call and storing whatever the player typed. That would break the shop side, which probably splits on the upper-case "B:S" and parses the pieces. Accepting lower case without rewriting would create signs that look valid but fail when used. Normalizing in the same step as validating keeps one source of truth for what a valid price line is.

Parsing the groups with Integer.parseInt has a useful side effect. The old pattern accepted any run of digits, so "99999999999 B:S 1" passed even though it exceeds the int range. The shop listener probably parses these numbers as ints, so such a sign would be created and then be unusable. Now a NumberFormatException turns it into a rejection. Leading zeros are also dropped, so "007 B:S 05" is stored as "7 B:S 5". That reads better and means the same to any parser.

One edge case is new. The canonical form can be longer than what the player typed, because I insert spaces. A sign line holds at most 15 characters. "1234567b:s12345" is exactly 15 and would grow to "1234567 B:S 12345", which is 17. A line longer than the sign allows is probably cut off or refused by the client, so the helper returns null whenever the canonical text exceeds 15 characters. Under the old strict pattern the stored text always equalled the typed text, so this limit could not be hit before.

All of this goes into a small private static helper, placed next to the constructor. It returns the canonical price or null, and keeps onSignChange readable. The rejection path stays as it is: the same four setLine calls clearing the sign, then return. The only difference is that the error now reads "pricing pattern is wrong, use e.g. 100 B:S 80", so the player learns the format instead of guessing. After a successful parse I call event.setLine(2, price) just before the existing "EXP Shop" and creator-name lines. The bank check further down reads event.getLines(), and that already reflects the rewritten line.

Some other places have to move with this. Matcher needs an import. Pattern stays imported because the new constant compiles it. The comment above the check currently describes only the strict form, so it has to say that variants are accepted and rewritten. The header comment says a valid price text is needed and should also mention the rewrite.

Two examples. "100b:s80" is rejected today with "pricing pattern is wrong" and all four lines cleared. With the change it matches, and buy is 100, sell is 80. Line 2 becomes "100 B:S 80", line 0 becomes "EXP Shop" and line 1 the creator's name. " 100 B:S 80 " with blanks around it fails the full match today. After trimming it matches and is stored without the blanks. "100 B:S 80" itself behaves as before.

A test should pin down a few cases. Mixed case and missing spaces come out canonical. Surrounding whitespace is stripped. A number beyond int range is rejected. A 15-character input whose canonical form exceeds 15 characters is rejected. Non-numeric text such as "abc B:S 5" is still refused. An already canonical line is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks signs as they are written and turns them into experience shops or banks. Shop signs, as
- * judged by StoreSign.validSignCreate, need the exp.create.shop permission and a valid price text.
- * The sign's first line then becomes "EXP Shop" and its second line the creator's name. Signs
+ * judged by StoreSign.validSignCreate, need the exp.create.shop permission and a valid price text,
+ * which is rewritten to the canonical "buy B:S sell" form. The sign's first line then becomes
+ * "EXP Shop" and its second line the creator's name. Signs
  * flagged by StoreSign.otherPlayerDetection are blanked. Bank signs need exp.create.bank and are
  * kept as typed. Any rejection clears all four lines.
  */
@@ -10,6 +11,7 @@
 import de.tordebex.Banks.Banks;
 import de.tordebex.Banks.util.StoreSign;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.event.block.BlockListener;
@@ -19,8 +21,38 @@
 
 	private Banks banks;
 
+	// Lenient price text: buy digits, "B:S" in any case with optional spaces around its parts,
+	// then sell digits. Matched against the trimmed line.
+	private static final Pattern PRICE_PATTERN = Pattern.compile("([0-9]+)\\s*B\\s*:\\s*S\\s*([0-9]+)",
+			Pattern.CASE_INSENSITIVE);
+
+	// A sign line holds at most this many characters.
+	private static final int MAX_LINE_LENGTH = 15;
+
 	public BankcreationListener(Banks instance) {
 		banks = instance;
+	}
+
+	/**
+	 * Reads a price text such as "100 B:S 80", "100b:s80" or " 100 B : S 80 " and returns it in the
+	 * canonical "100 B:S 80" form, or null if it is no valid price or does not fit on a sign line.
+	 */
+	private static String normalizePrice(String line) {
+		Matcher matcher = PRICE_PATTERN.matcher(line.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			int buy = Integer.parseInt(matcher.group(1));
+			int sell = Integer.parseInt(matcher.group(2));
+			String price = buy + " B:S " + sell;
+			if (price.length() > MAX_LINE_LENGTH) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -34,16 +66,19 @@
 				event.setLine(3, "");
 				return;
 			}
-			// The price text must be digits, " B:S ", then digits. For example, "100 B:S 80" means
-			// buy for 100 and sell for 80; the shop listener later splits this text on "B:S".
-			if (!Pattern.matches("[0-9]+ B:S [0-9]+", event.getLine(2))) {
-				banks.message.error(event.getPlayer(), "pricing pattern is wrong");
+			// The price text is digits, "B:S", then digits. For example, "100 B:S 80" means buy for
+			// 100 and sell for 80. Case and spacing may vary ("100b:s80"); the text is rewritten to
+			// the canonical "100 B:S 80" form because the shop listener later splits it on "B:S".
+			String price = normalizePrice(event.getLine(2));
+			if (price == null) {
+				banks.message.error(event.getPlayer(), "pricing pattern is wrong, use e.g. 100 B:S 80");
 				event.setLine(0, "");
 				event.setLine(1, "");
 				event.setLine(2, "");
 				event.setLine(3, "");
 				return;
 			}
+			event.setLine(2, price);
 			event.setLine(0, "EXP Shop");
 			event.setLine(1, event.getPlayer().getName());
 			banks.message.success(event.getPlayer(), "Shop created");
